On the mine page, the submit text in the title and the massagist order permission radios can get out of step. If a merchant picks a new permission and then changes the backup phone before submitting, the reload silently puts the radio back. If the reload brings the value already picked, submit stays visible with nothing to send. If the radio is changed again while a submission is running, success hides submit although the selection differs from what was saved. Keep an unsubmitted choice across a reload, and show submit exactly when the selection differs from the saved value.

The header comment states the rule for this screen: the right text is visible only while the checked radio differs from massagistOrderType, the last value loaded or submitted. The present code does not enforce that rule in one place. onCheckedChanged compares the two, setMassagistOrderType relies on the listener to do so, and submitSucceed hides the text without comparing anything. Each of the three ways to change one side of the comparison therefore behaves differently, and two of them can go wrong.

The first problem is lost input. The comment on changeStandbyPhoneActivityForResult says that a RESULT_OK return reloads the profile, and the reload probably ends in setMassagistOrderType. That method stores the value and then always checks the matching radio. Suppose "0" is saved, the merchant taps allow, and then changes the backup phone. The reload delivers "0", the method checks rb_not_allow_order, and the listener finds "0" equal to "0" and hides submit. The merchant's choice is gone without any message.

The second problem is a stale submit text. RadioGroup.check returns early when the requested id is already checked, so the listener does not run. Suppose "0" is saved, the merchant taps allow so that submit appears, and the reload then delivers "1", for example because the permission was changed elsewhere. The present method stores "1" and calls check(R.id.rb_allow_order), which does nothing. Submit stays visible although the radio and the saved value now agree.

The third problem sits in submitSucceed, which calls gone() first and stores the submitted value afterwards. If "1" is being sent and the merchant taps not-allow before the answer arrives, the listener still compares against the old "0" and hides submit. Then submitSucceed("1") hides it again and makes "1" the baseline. The radio now says not-allow, the saved value says allow, and there is no way to submit until the merchant toggles the radio twice. Whether the screen accepts taps during the request depends on the presenter and still has to be checked, but the method should not depend on that.

I want the rule to live in one function, updateSubmitVisibility, which reads the checked radio from the group, turns it into "1" or "0", and compares it with massagistOrderType. The listener, the loading setter and submitSucceed all call it after their side of the comparison is up to date. Reading checkedRadioButtonId inside the listener is safe, because RadioGroup records the new id before it notifies the listener, so the result matches the checkedId argument.

Keeping the choice needs a second question, asked before the new value is stored: does the radio differ from the one that stood for the previous saved value? hasUnsubmittedOrderType answers it. The order inside setMassagistOrderType matters, because after the assignment the question would be asked against the wrong baseline. When the answer is yes, the method leaves the radio alone, stores the new value and refreshes the submit text. When it is no, the radio follows the loaded value as it does today.

The very first load needs care. Before it, massagistOrderType is the empty string, and the group may have any initial selection or none. Treating that state as a merchant's choice would make the first load ignore the server's value. I therefore add a boolean, massagistOrderTypeLoaded, which the setter turns on. I prefer this to using the empty string as a marker, because the existing comment in the setter explicitly allows an empty loaded value, and the two situations must stay distinct.

Values other than "0" and "1" deserve the same attention. Today such a value checks the not-allow radio, and the listener's comment says that submit is then shown. I keep both parts: orderRadioId maps everything except "1" to rb_not_allow_order, and updateSubmitVisibility compares the raw strings, so "0" against an empty value still shows submit. For the question of a pending choice I compare radio ids rather than strings. Otherwise an untouched page loaded with an empty value would count as edited, and a later reload with "1" would be ignored.

With the new code the first example ends differently. The previous value "0" maps to rb_not_allow_order, the checked radio is rb_allow_order, so the choice is kept. The reload stores "0" again, the comparison is "1" against "0", and submit remains visible. In the second example the choice is also kept, but the stored value becomes "1", the comparison is "1" against "1", and submit disappears without any help from the listener.

I considered saving the radio selection when the phone screen is opened and restoring it on return. That would cover only one reload path, and it would still leave the stale submit text and the submitSucceed case. I also considered skipping the permission field entirely when reloading after a phone change, but then a value changed on the server would never reach the baseline. Deciding inside the setter covers every reload, whatever triggered it.

The public surface stays as it is. MinePresenter is a BasePresenter<MineFragment>, so it probably calls these setters directly, and their signatures do not change. MainActivity only creates the fragment through newInstance, which is unaffected. The toast on success still appears every time. What a caller can notice is that a second setMassagistOrderType call no longer overrides an unsubmitted selection, and that submitSucceed can leave the submit text visible.

Tests should pin down the three sequences: load "0", check allow, load "0" again, and expect allow checked with submit visible; the same start followed by a load of "1", with submit hidden; and load "0", check not-allow, then submitSucceed("1"), with submit visible. The ordinary path also needs guarding: load "0", check allow, submitSucceed("1"), and submit is hidden. A first load must always set the radio, and loading "1" and then "0" with no tap in between must still move it to not-allow.

@@ -3,7 +3,8 @@
  * settings: the backup phone, changed in ChangeStandbyPhoneActivity, and the massagist order
  * permission, picked by radio and sent from the title's right text. That right text is shown only
  * while the checked radio differs from massagistOrderType, the last value loaded or submitted, so
- * both setMassagistOrderType and submitSucceed must update it.
+ * both setMassagistOrderType and submitSucceed must update it and then refresh the right text. A
+ * radio choice that is not submitted yet survives a reload of the profile.
  */
 package com.zenrinex.merchant.ui.mine.fragment
 
@@ -38,9 +39,13 @@
     //授权接收订单:0否，1是
     private var massagistOrderType = ""
 
+    // False until the first load, when the radio selection cannot be the merchant's choice yet.
+    private var massagistOrderTypeLoaded = false
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; only a RESULT_OK return reloads the profile.
+     * Activity Result API requires; only a RESULT_OK return reloads the profile. The reload keeps
+     * an order permission choice that is not submitted yet.
      */
     private val changeStandbyPhoneActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -99,24 +104,7 @@
      * submit and tapping allow again hides it.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_allow_order -> {
-                if ("1" != massagistOrderType) {
-                    getRightTextView().visible()
-                } else {
-                    getRightTextView().gone()
-                }
-            }
-            else -> {
-                // Covers every id other than rb_allow_order; if the saved value is neither "0" nor
-                // "1", such as the initial empty string, submit is shown.
-                if ("0" != massagistOrderType) {
-                    getRightTextView().visible()
-                } else {
-                    getRightTextView().gone()
-                }
-            }
-        }
+        updateSubmitVisibility()
     }
 
     override fun getMultipleStatusView(): MultipleStatusView = binding.multipleStatusView
@@ -151,16 +139,16 @@
     }
 
     override fun setMassagistOrderType(massagistOrderType: String) {
-        // Set before checking the radio so the change listener compares against the new value and
-        // keeps submit hidden; in the other order, a loaded "1" seen against an old "0" would show
-        // it.
+        // Asked before the new value is stored, because it compares against the previous one.
+        val keepSelection = hasUnsubmittedOrderType()
+        // Set before checking the radio so the change listener compares against the new value.
         this.massagistOrderType = massagistOrderType
-        // Any value other than "1", including empty, checks the not-allow radio.
-        if ("1" == massagistOrderType) {
-            binding.rgMassagistOrder.check(R.id.rb_allow_order)
-        } else {
-            binding.rgMassagistOrder.check(R.id.rb_not_allow_order)
+        massagistOrderTypeLoaded = true
+        if (!keepSelection) {
+            binding.rgMassagistOrder.check(orderRadioId(massagistOrderType))
         }
+        // The listener is not called when the radio is already checked, so refresh here as well.
+        updateSubmitVisibility()
     }
 
     override fun getMassagistOrderRadioGroup(): RadioGroup = binding.rgMassagistOrder
@@ -176,10 +164,31 @@
     }
 
     override fun submitSucceed(massagistOrderType: String) {
-        getRightTextView().gone()
         showToast(R.string.submit_succeed)
         // Records the submitted value as the new baseline so later radio changes are compared
-        // against it.
+        // against it. The radio may have changed during the request, so submit is not simply hidden.
         this.massagistOrderType = massagistOrderType
+        updateSubmitVisibility()
+    }
+
+    // Any value other than "1", including empty, stands for the not-allow radio.
+    private fun orderRadioId(orderType: String) =
+        if ("1" == orderType) R.id.rb_allow_order else R.id.rb_not_allow_order
+
+    private fun hasUnsubmittedOrderType() = massagistOrderTypeLoaded &&
+            binding.rgMassagistOrder.checkedRadioButtonId != orderRadioId(massagistOrderType)
+
+    /**
+     * Shows submit only while the checked radio differs from the saved value; if the saved value
+     * is neither "0" nor "1", such as an empty string, submit is shown.
+     */
+    private fun updateSubmitVisibility() {
+        val allowChecked = R.id.rb_allow_order == binding.rgMassagistOrder.checkedRadioButtonId
+        val checkedOrderType = if (allowChecked) "1" else "0"
+        if (checkedOrderType != massagistOrderType) {
+            getRightTextView().visible()
+        } else {
+            getRightTextView().gone()
+        }
     }
 }
